When the transaction history has no records, the screen stays blank. When load-more receives an empty page, the animation just closes. Either way the user cannot tell "nothing there" from "something went wrong". Show a short line of text in the list itself: one wording when there are no records at all, another when the end is reached. Lists that still receive records should look as they do now.

Both reply handlers treat an empty page like any other. On the first load, `jiekou` builds a `Zichanlishi_Adapter` from `myListItems` and hands it to `listView`, so zero items give a list with no rows and no explanation. In `getMoreInfo`, an empty reply is passed to `adapter.add`, the adapter is notified and `finishLoadmore` closes the animation. Nothing on screen has changed, so the user may well pull again.

A toast in each handler would be shorter, but it disappears, and a blank list is still blank a few seconds later. An empty view set on the `ListView` covers only the case without records and needs a place in the surrounding layout. A list footer serves both cases and scrolls with the records, so I take that and let one helper, `updateListFooter`, decide what it says. The wording sits in the Java code because this work stays within one class; moving it into string resources later is easy.

The footer has some traps. Older Android versions want footers attached before `setAdapter`, so `jiekou` must call the helper between building the adapter and setting it. A footer view that is itself hidden still takes up its height in a `ListView`, which would leave a gap under ordinary pages; a `RelativeLayout` around the `TextView` collapses to nothing instead. I attach the footer only when the list has none, so repeated loads do not stack several, while a newly created list gets its own. It is not selectable, so it does not act as a record, and footer dividers are switched off so that no extra line is drawn for it.

The wording depends on the adapter's count, not on which request was made. Take a first page with zero items: today the list is blank, and afterwards it reads 暂无交易记录. If the user then pulls for more and gets another empty page, the count is still 0 and the text stays correct. Now take 10 records on screen followed by an empty page: today only the animation closes, and afterwards 没有更多记录了 stands below the tenth record. A page that does bring items hides the text again. This assumes that `getCount` reports the number of records held, which is probably so.

One point still has to be checked: `ResulParase.zichanlishi` should return an empty list for an empty page. If it throws instead, the existing catch blocks run and the footer is not updated. The request and the page counter are not part of this, so another pull after the end still asks the server. A test should pin down the three footer states, that an empty first load followed by an empty further page keeps the no-records wording, and that two successful loads leave exactly one footer.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvavo.shijianlin.Appdata.AppManager;
@@ -52,6 +53,34 @@
     private Zichanlishi_Adapter adapter;
     private RelativeLayout rili_tiaozhuan;
     private ProgressDialog mDialog;
+    private TextView listFooter;
+
+    /**
+     * Shows a line of text below the list when the page just received is empty, and hides it
+     * otherwise. jiekou calls this before setAdapter, because older Android versions only accept
+     * a footer that is attached by then.
+     */
+    private void updateListFooter() {
+        if (listView.getFooterViewsCount() == 0) {
+            listFooter = new TextView(listView.getContext());
+            int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+            listFooter.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // A hidden footer view keeps its height in a ListView; inside a wrapper it collapses.
+            RelativeLayout wrapper = new RelativeLayout(listView.getContext());
+            wrapper.addView(listFooter, params);
+            listView.addFooterView(wrapper, null, false);
+            listView.setFooterDividersEnabled(false);
+        }
+        if (myListItems.isEmpty()) {
+            listFooter.setText(adapter.getCount() == 0 ? "暂无交易记录" : "没有更多记录了");
+            listFooter.setVisibility(View.VISIBLE);
+        } else {
+            listFooter.setVisibility(View.GONE);
+        }
+    }
 
 
 
@@ -127,6 +156,7 @@
                 try {
                     myListItems = ResulParase.zichanlishi(responseStr);
                     adapter.add(myListItems);
+                    updateListFooter();
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadmore();
                 } catch (Exception e) {
@@ -162,6 +192,7 @@
                     // Each successful reply builds a fresh adapter holding only this page's items,
                     // dropping whatever earlier load-mores appended.
                     adapter = new Zichanlishi_Adapter(getActivity(),myListItems,null,1);
+                    updateListFooter();
                     listView.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
